The summary at the end of the unzoned-devices wizard describes the pending change but not how much work is left afterwards. Users who zone devices over several passes only find out after saving whether more remain. The summary should also state how many unzoned WWNs will be left once the change is saved, counting those handled in earlier passes as done, and say so when none remain.

After its switch on the policy, getChangeSummary goes straight to the closing body and html tags, so the text ends with the description of the change itself. The summary step shows this text, then calls saveChange and asks isAnyUnzonedDeviceLeft. The question of what is left is therefore only answered after the user has committed. The request already holds what is needed to answer it earlier: the unzoned WWNs of the configuration, the ones visited in previous passes, and the current selection.

I want a sentence just before the closing tags that gives the number of other unzoned WWNs that will be left. I prefer a count to a list of names, because a large fabric can have many devices outside the selection and the names would drown the description of the change. When the number is zero I still say something, since a missing sentence would leave the user guessing whether everything is covered.

The number has to come from sets, not from subtracting sizes. Take unzoned WWNs a, b and c, with a already visited. If the user selects b, the present summary closes after describing b's change; the new one adds that 1 other unzoned WWN will be left, namely c. If the user selects a again, subtracting the visited size and the selection length from three would give 1, although b and c are both untouched. Starting from a copy of the unzoned WWNs and removing the visited and then the selected ones gives 2, which is right. The copy matters too: the vector and the visited set belong to the request and must not change just because a summary is displayed. Removal relies on WWN having usable equality, which the visited HashSet needs anyway.

One case needs care. With alias_policy at -1 nothing has been chosen and the switch falls into its default branch, so a sentence about what is left "after this change" would describe a change that does not exist. I only write it when an alias policy is set. The helper reads selectedWWNs without a check of its own; getChangeSummary probably returns early for an empty selection, and its comment should state that requirement. The sentence starts with its own line break, so it stays apart from whatever the chosen policy has written before it.

The signature and the existing wording stay as they are, so the summary step needs no change; the only visible difference is the extra sentence. A test should pin down the count with a previous pass recorded through addVisitedWWNs, the zero wording when the selection covers the rest, and the reselected WWN that must not be subtracted twice. It should also check that getUnzonedWWNs and getVisitedSet hold the same elements after the summary is built, and that no sentence appears while the alias policy is -1.

@@ -337,6 +337,18 @@
             break;
         }
         
+        // Without an alias policy there is no change to look beyond.
+        if (alias_policy != -1) {
+            int left = getUnzonedCountAfterChange();
+            if (left == 0) {
+                sb.append("<br>No other unzoned WWNs will be left after this change.<br>");
+            } else {
+                sb.append("<br>");
+                sb.append(left);
+                sb.append(" other unzoned WWN(s) will be left after this change.<br>");
+            }
+        }
+
         sb.append("</body></html>");
         return sb.toString();
     }  
@@ -395,6 +407,23 @@
     }
 
     /**
+     * Count the unzoned WWNs that were neither zoned in an earlier pass nor
+     * are part of the current selection. Requires selectedWWNs to be non-null.
+     * 
+     * @return the number of WWNs still unzoned once the current change is saved
+     */
+    private int getUnzonedCountAfterChange() {
+        // Works on a copy, and by element rather than by size, because a WWN
+        // zoned in an earlier pass can be selected again.
+        HashSet remaining = new HashSet(unzonedWWNs);
+        remaining.removeAll(visitedSet);
+        for (int i = 0; i < selectedWWNs.length; i++) {
+            remaining.remove(selectedWWNs[i]);
+        }
+        return remaining.size();
+    }
+
+    /**
      * Check to see if there is any unzoned device left in the configuration.
      * @return true if there is still unzoned devices; false otherwise
      */
